A selection snapshot can only be compared with another for full equality, so unticking a category looks the same as ticking one or typing a new contract. Code holding a pending and an applied selection should be able to ask whether the pending one needs contracts the applied one did not cover. Without that, a pure narrowing cannot be told from a change that needs a load. Equality must stay as it is.

The header comment says that equals compares all five values, meaning the contract text and the four category flags. That answers whether two snapshots are identical, but it has no direction. OrderEntryPanel keeps both a pendingSelection and an appliedSelection, and the useful question between those two is often narrower: does the pending one want anything the applied one did not already cover? Today a caller would have to assemble that from the single-flag getters, such as isOptionsStrategiesOn, and would still have to deal with the text.

I want the snapshot to answer this itself, in a method called asksForMoreThan that takes the earlier state. The rule has three steps. If no category is selected, nothing is being asked for, so the answer is false whatever the text says. If the text differs, the answer is true, because contracts covered for another text do not help. Otherwise it is true only when some category is on now and was off before. The first step is a meaningful question in its own right, so it becomes a small public method, hasAnyCategory. Loosening equals instead would be wrong: it is symmetric by contract, while this relation is not, and existing comparisons would silently change their meaning.

Take an earlier state with text "ABC" and futures and options on, and a later one with "ABC" and only futures on. Under equals these are simply different, and so they are in the opposite order. With the new method the later state asks for no more than the earlier one, so the result is false; swapping the two gives true, because options are newly on. The panel starts with an applied selection of empty text and four false flags. A pending state with empty text and futures on gives true against it, while a pending state with text "ABC" and no category gives false, although equals would call the two different.

The text may be null on either side, so the comparison handles that: two null texts count as the same, and null against "ABC" counts as a change. The earlier state itself must not be null, and the method's comment says so. I prefer that to inventing a meaning for a missing snapshot, since the panel begins with a real, empty one. Text is compared exactly, without trimming or case folding, so that it does not drift from what equality means here.

Nothing calls the new methods yet, so behaviour in the panel stays as it is. Whether the panel may skip a load on a false answer depends on whether it keeps the contracts of the categories that remain ticked, and that still has to be checked before it is wired in. The header comment should mention the second comparison next to equals. A test should pin down both directions of the narrowing case, each of the four flags switched on alone, a changed text with and without a category, identical states, and null texts.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the contract text and the four category flags at the time of an apply.
- * equals compares all five values. toDescriptor writes the same attributes as
+ * equals compares all five values; asksForMoreThan ignores categories that were only switched off.
+ * toDescriptor writes the same attributes as
  * OrderEntryPanel.createDescriptor, so restoreDescriptor can read it back. ApplyListener passes
  * its toString form to ContractLoadAction.
  */
@@ -40,6 +41,33 @@
 
 	public boolean isOptionsStrategiesOn() {
 		return optionsStrategiesOn;
+	}
+
+	/**
+	 * Tells whether at least one of the four categories is selected.
+	 */
+	public boolean hasAnyCategory() {
+		return futuresOn || optionsOn || futuresStrategiesOn || optionsStrategiesOn;
+	}
+
+	/**
+	 * Tells whether this selection needs contracts that the earlier one did not cover: the text
+	 * has changed, or a category is on now that was off before. Switching categories off is not
+	 * asking for more, and a selection without any category asks for nothing.
+	 * The earlier state must not be null.
+	 */
+	public boolean asksForMoreThan(SelectionState earlier) {
+		if (!hasAnyCategory())
+			return false;
+
+		boolean sameText = text == null ? earlier.text == null : text.equals(earlier.text);
+		if (!sameText)
+			return true;
+
+		return (futuresOn && !earlier.futuresOn)
+				|| (optionsOn && !earlier.optionsOn)
+				|| (futuresStrategiesOn && !earlier.futuresStrategiesOn)
+				|| (optionsStrategiesOn && !earlier.optionsStrategiesOn);
 	}
     
 	@Override
